Fetching a city's locations leaves the HTTP response open whenever the server answers successfully. Gson reads the body's character stream but never closes it, and neither the success branch nor the exception branch closes the response. Every successful or malformed answer therefore holds on to a pooled connection until it is collected. Each fetch should release its response on every path. It should also report exactly one outcome: a subscriber that throws while handling the success event must not lead to a second, contradicting failure event for the same fetch.

In `onResponse`, the unsuccessful branch calls `response.close()` before posting `CityLocationsWereFetched(false)`. The successful branch does not. It passes `response.body().charStream()` to `gson.fromJson`, loops over `cityResponse.getData()`, hands each `Location` to `createLocation()` and posts `true`. If anything throws, the catch posts `false`. The response is not closed on either of those two ways out. Gson's `fromJson(Reader, Class)` reads from the reader but does not close it, so nothing downstream releases the body either. OkHttp expects the caller to close every response body. Until that happens the connection cannot go back to the pool, and OkHttp will eventually complain about a leaked connection. Both callers in the fragments, and the guide test, go through this path for any city that has locations, so the leak happens on the normal route and not only on errors.

There is a second weakness in the same try. The `true` event is posted inside the block whose catch posts `false`. With the default EventBus setup, subscriber exceptions are caught and logged by the bus, so this is harmless. If the bus is built to rethrow subscriber exceptions, though, a subscriber failing on the `true` event lands in this catch, and a `false` event follows for the same fetch. Listeners would see success and then failure. The flag is supposed to say whether the sequence finished, and the sequence did finish. The failure was in a listener.

One fix would be to sprinkle `response.close()` into the success path and again into the catch. That is easy to get wrong: a future early return could skip it. A `finally` is the idiomatic guarantee. I also want the outcome decided before anything is posted. So I am moving parsing and storing into a private `storeCityLocations(Response)` that returns a boolean and closes the response in its `finally`. `onResponse` then posts one event built from that boolean. This separates the work, whose failure means `false`, from the notification, which must happen exactly once. It also keeps the callback short.

I considered wrapping the body in try-with-resources over `ResponseBody`. That would need an extra import and a second null-sensitive handle. `response.close()` already closes the body, and OkHttp tolerates a second close. So a plain `finally` on the response does the job and reads the same way as the existing unsuccessful branch.

Behaviour that must stay the same: a malformed body, a null `cityResponse`, a null data list or an exception from `createLocation()` still yields `false`. An empty data list still yields `true`. Locations stored before a failure are still left in place. The `notifyBugsnag` call for success still runs before parsing, and the unsuccessful branch and `onFailure` are untouched. The comments describing those rules move from the callback onto the new method, and I will reword them so they stay true there. The class header gets a sentence saying the response is always released and only one event is posted per fetch.

Take a 200 response with body `{"data":[]}`. Today Gson yields an empty list, the loop does nothing, `true` is posted and the response stays open. Afterwards `storeCityLocations` returns `true`, the `finally` closes the response, and `onResponse` posts a single `true` event.

Take a 200 response whose body is not JSON. Today `fromJson` throws, the catch posts `false` and again nothing closes the response. Afterwards the method returns `false` from its catch, the `finally` still closes the response, and one `false` event goes out. The observable event is identical. Only the leaked connection is gone.

The one change a caller could notice applies only when the bus rethrows subscriber exceptions. There, a subscriber throwing on the `true` event no longer triggers a follow-up `false` event. The exception leaves `onResponse` instead, as any listener error would on a bus configured that way. I think that is the honest outcome, and the task says so. `onResponse` keeps its `throws IOException` signature, and the public `fetchCityLocations(int)` is unchanged, so the fragments and the test compile as before.

A test should pin a few things. Serve a successful body and check that the response's body is closed after the callback; a mock web server with a small connection pool would expose the leak. Serve a malformed body and check both the close and a single `false` event. Register a subscriber that throws on a bus set to rethrow, and check that only one `CityLocationsWereFetched` is delivered for the fetch.

@@ -2,7 +2,8 @@
  * Fetches the locations of one city with an asynchronous POST and stores each returned location
  * through LocationRepository. It then posts a CityLocationsWereFetched event whose flag says
  * whether the whole sequence finished. Callers get nothing back and learn the outcome only from
- * that event.
+ * that event. Every response is closed once it has been handled, and exactly one event is
+ * posted per fetch.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -58,23 +59,35 @@
                     return;
                 }
                 Support.notifyBugsnag("CityNetworkManager", "fetchCityLocations() - success");
-                // Parsing, iteration and storing all sit in one try, so a malformed body, a null
-                // data list or a failure in createLocation() all end in a false event; locations
-                // created before the failure are not undone here.
-                try {
-                    Gson gson = new Gson();
-                    CityLocationsResponse cityResponse = gson.fromJson(response.body().charStream(), CityLocationsResponse.class);
-                    LocationRepository locationRepository = new LocationRepository();
-                    for (Location location : cityResponse.getData()) {
-                        locationRepository.createLocation(location);
-                    }
-                    // Posted only after every location has been handed to createLocation(); an
-                    // empty data list still counts as success.
-                    EventBus.getDefault().post(new CityLocationsWereFetched(true));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new CityLocationsWereFetched(false));
-                }
+                // The outcome is settled before anything is posted, so a subscriber that throws
+                // while handling a true event cannot lead to a second, false event.
+                boolean stored = storeCityLocations(response);
+                EventBus.getDefault().post(new CityLocationsWereFetched(stored));
             }
         });
     }
+
+    /*
+     * Parses a successful response and hands every returned location to LocationRepository.
+     * Parsing, iteration and storing all sit in one try, so a malformed body, a null data list or
+     * a failure in createLocation() all give false; locations created before the failure are not
+     * undone here. True is returned only after every location has been handed to
+     * createLocation(); an empty data list still counts as success. Gson does not close the char
+     * stream it reads, so the response is closed here on every path.
+     */
+    private boolean storeCityLocations(Response response) {
+        try {
+            Gson gson = new Gson();
+            CityLocationsResponse cityResponse = gson.fromJson(response.body().charStream(), CityLocationsResponse.class);
+            LocationRepository locationRepository = new LocationRepository();
+            for (Location location : cityResponse.getData()) {
+                locationRepository.createLocation(location);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            response.close();
+        }
+    }
 }
